The list of existing backups comes back in whatever order the file system happens to return the folders, so an administrator picking one to restore can easily choose the wrong one. Backups should always be listed newest first, on every platform.

The listing takes the array from file.list() and walks it from the last index down to the first. That backwards walk looks like an attempt to put recent backups on top, but it only works if the array arrives oldest to newest, and File.list promises no order at all. If it returns "1700000000000" then "1600000000000", the walk yields "1600000000000" first, so the older backup heads the list. With the array the other way round the result happens to be right.

The smallest remedy is to put the array in ascending order before the loop and leave the walk alone. Both arrays above then become "1600000000000", "1700000000000", and the walk yields "1700000000000" first each time. Sorting by the folder's modification date would be weaker, since copying a folder can change that date while its name keeps the backup time.

Plain text order is not quite enough. "999999999999" has twelve digits and is earlier than "1700000000000", yet as text it sorts after it. Parsing each name inside the comparison would fix that, but a stray folder called "old" would then throw during the sort and spoil the whole listing. Comparing length first and text second gives numeric order for ordinary millisecond counts and never fails on other names; "old" simply sorts as a short name and is walked near the end. A count padded with leading zeros would be misplaced, which I accept because backup names are probably never written that way.

Sorting drops and adds no names, so the console action that reads directoryList and the size of errorList gets the same entries and the same count; only the order differs. A test should create folders out of order, including a twelve-digit name and a non-numeric one, and check that the valid backups come back newest first with the stray name still reported.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,8 +370,19 @@
 			} else {
 
 				String[] directoryArray = file.list();
-				// Names are walked from last to first in File.list order, and that order is not
-				// guaranteed, so the list order depends on the file system.
+				// File.list guarantees no order, so the names are sorted from oldest to newest. A
+				// shorter millisecond count is an earlier one, and counts of equal length compare
+				// correctly as text. Names are not parsed here, so a stray name cannot fail the
+				// sort.
+				Arrays.sort(directoryArray, new Comparator<String>() {
+					public int compare(String left, String right) {
+						if (left.length() != right.length()) {
+							return left.length() - right.length();
+						}
+						return left.compareTo(right);
+					}
+				});
+				// Names are walked from last to first, so the newest backup is listed first.
 				for (int i = directoryArray.length; i > 0; i--) {
 					DirectoryBean directory = new DirectoryBean();
 					directory.setFullPath("./backup/" + directoryArray[i - 1]);
